The start run follows only an activity that the launcher starts at once. A later or second hand-over is missed, so start.png can show a splash screen. Follow every screen the app opens until the start settles, pass over intents leaving the app, and fail if screens never stop opening.

Right now `nextStartedActivity` is read exactly once, straight after the launcher activity is launched. The ten turns of `idleMainLooper` come afterwards, and nobody asks again whether something was started during them. An activity that hands over from a delayed callback, or after background work posts its result, therefore does so unnoticed, and `decorView` is drawn from the old `activity`. The same happens when the second activity starts a third.

I want to ask for the next intent inside the settling loop, so that running frames and following screens become one process. A longer wait before the single check would still miss a third screen, and it would delay the hand-over that happens at once. I check before each turn and once more after the tenth, and every followed screen starts counting from zero, so the last one gets its full five seconds of looper time before it is drawn.

Asking repeatedly brings in intents that are never looked at today, such as a share or a system dialog. These have no activity of the app to build, and `launch` probably cannot handle them, so only an intent whose component carries the app's own package name is followed. This also applies to the very first intent, which is now passed over if it leaves the app. Restarting the count means that two screens opening each other would loop forever, so I allow ten screens including the launcher and fail with a clear message on the eleventh.

Take a splash that starts the main screen after 1500 ms. Today the single read gives null, all ten turns run, and the picture shows the splash. With the new loop the intent turns up after the third turn of 500 ms, the main screen is launched, and ten more turns run before the picture. If the launcher starts the main screen immediately and nothing else follows, the result is as before: one "then" line and ten turns. A test should pin down the delayed case, a chain of three screens, and an implicit intent that leaves the current screen in place.

@@ -22,7 +22,7 @@
 
 /**
  * The program's start under Robolectric, as Android does it: the Application named in the manifest is created,
- * the launcher activity is launched, the activity it starts follows, and what shows is saved to
+ * the launcher activity is launched, every activity of the app started in turn follows, and what shows is saved to
  * target/screens/start.png. Not a test of its own: the README's start command runs it by name.
  */
 @RunWith(StartRunner::class)
@@ -43,13 +43,24 @@
             ?: error("no launcher activity in the manifest")
         var activity: Activity = launch(launch)
         println("started ${activity.javaClass.name}")
-        val next = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            activity = launch(next)
-            println("then ${activity.javaClass.name}")
+        // Let each screen's first frames and entry animations run (five seconds of the main looper's clock, while
+        // background work posts its results), and follow it if it starts another screen at once or meanwhile.
+        var screens = 1
+        var turns = 0
+        while (true) {
+            // An intent that leaves the app (a share, a system dialog) has no screen to launch here.
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            if (next != null) {
+                check(++screens <= 10) { "the start opens more than 10 screens, the last from ${activity.javaClass.name}" }
+                activity = launch(next)
+                println("then ${activity.javaClass.name}")
+                turns = 0
+            } else if (turns == 10) {
+                break
+            }
+            Thread.sleep(200); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            turns++
         }
-        // Let the screen's first frames and entry animations run (five seconds of the main looper's clock, while background work posts its results).
-        repeat(10) { Thread.sleep(200); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
